When the gallery misbehaves, the log says nothing about why. A failed download is dropped silently, a tap on the download button can end without any effect, and a launch with missing, empty or inconsistent arguments looks the same as a slow image load. Please make these cases diagnosable from logcat: what the gallery was launched with, which page has no image address, and how each download started and ended, including the reason for a failure and how far it got. What the user sees, including the existing toast, must stay as it is.

The activity has several points where something can go wrong, and none of them leaves a trace. The clearest one is the `DownloadListener` in `onImageClick`: `onError` receives a `msg` and has an empty body, so the one piece of information that explains a failed save is thrown away. `onProgress` is empty too, and only `onComplete` does anything, by showing a toast. From the outside, a failed download and one that never finishes look the same.

The second silent spot is in the same function. It starts a download only if `activity.imageList` is not null and the path at `selectedPosition` is not empty. Neither `if` has an `else`, so a tap that fails either check simply returns. Someone investigating a download button that does nothing cannot tell a missing list from an item without a URL, or from a download that did start and then failed.

The third is the launch. `imageList` and `selectedPosition` are read from `mBundle` with safe calls, and the position falls back to 0. That is a reasonable default, but it hides caller mistakes: no bundle, no list under the key, an empty list, or a start position that does not fit the list. I want each of these to have its own message, because each one points to a different mistake in the launching code. I put the checks in a small function called right after both values are read, so `ensureProgressView` gains only one line and the messages describe exactly what arrived.

For a concrete launch, take a list of 5 images and a start position of 7. Today the value 7 goes into `selectedPosition` without comment. With the new check, 7 is outside `0 until 5`, so the log gets the warning "start position 7 is outside the list of 5 images". With a start position of 2, the same function writes only the debug line "showing 5 images from position 2". I do not correct the 7, because clamping it would change behaviour and this work is only about making the problem visible.

A bundle without a start position is a softer case. `getInt` returns 0 for a missing key, which is indistinguishable from an explicit 0 afterwards, so I ask the bundle with `containsKey` and write a debug line. Opening on the first image is a perfectly valid way to launch, so a warning would be too loud. When there is no bundle at all, the safe call yields null, the comparison with `false` does not hold, and only the message about the missing bundle appears.

Pages have a similar gap. `instantiateItem` passes whatever `returnImage()` gives straight to `ImageLoader.load`, so an item with a null or empty address probably ends up as an empty page with no explanation. I take the value into a local first, warn with the page position if it is empty, and still make the same `load` call with the same value. `returnImage()` is still called once there, and skipping the load would be a change in behaviour that I do not want to slip in.

For downloads, the position needs some care. `selectedPosition` is a mutable property of the activity, and the user can probably swipe to another page while the download is running. If the callbacks read it when they fire, a failure of image 1 could be reported as image 3. I therefore copy it into a local when the tap is handled and use that copy in the start, failure and completion messages. The positions in these messages are zero-based, like the property itself, and I say so next to the log tag.

Logging every `onProgress` call would be the obvious way to show how far a download got, but it could flood logcat, depending on how often the helper reports. Instead the listener remembers the last value and includes it in the error. If image 1 reports 40 and then fails with "timeout", the present code produces nothing, while the new code logs "download of image 1 failed, last progress 40: timeout". The initial value is -1, so a failure before any progress is distinguishable from one at 0.

I use `android.util.Log` directly, with warnings for bad input, an error for a failed download and debug for normal steps. I do not put image addresses in my own messages, since they can be long and the position identifies the item well enough. I also leave the user interface alone: a failure toast would be a product decision. An empty list still throws when the download button is tapped, because the index access is unchanged, but the launch warning about the empty list now comes before it in the log.

Tests should pin down the launch messages for no bundle, no list, an empty list, a position of 5 in a list of 5, and a valid position, since 5 is the first value that must warn there. For downloads, they should drive the listener through progress, then error, and check the captured position and last progress after `selectedPosition` has changed in between. They should also confirm that `onComplete` still shows the toast and that `onError` shows none.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,6 +54,7 @@
         // missing position falls back to 0.
         imageList = mBundle?.getParcelableArrayList("bundle_gallery_image_url_list")
         selectedPosition = mBundle?.getInt("bundle_gallery_image_select_position") ?: 0
+        logLaunchArguments()
 
         var textView:TextView? = null
         if(imageList != null) {
@@ -69,6 +71,28 @@
         initPager()
     }
 
+    /**
+     * Logs what the launch bundle supplied, so that a gallery that opens empty or on an unexpected
+     * page can be traced back to the arguments it was started with.
+     */
+    private fun logLaunchArguments() {
+        val count = imageList?.size
+        if (mBundle?.containsKey("bundle_gallery_image_select_position") == false) {
+            Log.d(TAG, "launch bundle has no start position, using 0")
+        }
+        if (mBundle == null) {
+            Log.w(TAG, "launched without a bundle, nothing to show")
+        } else if (count == null) {
+            Log.w(TAG, "launch bundle has no image list, nothing to show")
+        } else if (count == 0) {
+            Log.w(TAG, "launch bundle has an empty image list, nothing to show")
+        } else if (selectedPosition !in 0 until count) {
+            Log.w(TAG, "start position $selectedPosition is outside the list of $count images")
+        } else {
+            Log.d(TAG, "showing $count images from position $selectedPosition")
+        }
+    }
+
     private fun initPager() {
         // The adapter is attached before currentItem is set below, because ViewPager ignores a
         // current-item change while it has no adapter.
@@ -119,7 +143,11 @@
             // object, which is why isViewFromObject compares by identity and destroyItem casts the
             // key back to View to remove it.
             val photoView = PhotoView(container.context)
-            ImageLoader.load(photoView,imageList?.get(position)?.returnImage(),this@GalleryActivity)
+            val path = imageList?.get(position)?.returnImage()
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "page $position has no image url")
+            }
+            ImageLoader.load(photoView, path, this@GalleryActivity)
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return photoView
         }
@@ -142,29 +170,44 @@
 
 
     companion object {
+        // Image and page positions in the log messages are zero-based, like selectedPosition.
+        private const val TAG = "GalleryActivity"
+
         /**
          * Downloads the image at the current selectedPosition; returnImage is called once for the
-         * empty check and again for the URL passed on, and only completion shows a toast.
+         * empty check and again for the URL passed on, and only completion shows a toast. A failed
+         * download, and a tap that finds no list or no URL, are reported in the log only.
          */
         fun onImageClick(activity: GalleryActivity, view: View) {
             if (activity.imageList != null) {
                 val path = activity.imageList!![activity.selectedPosition]?.returnImage()
                 if (!TextUtils.isEmpty(path)) {
                     val ctx = activity
+                    // Copied at the tap, because selectedPosition can change during the download.
+                    val position = activity.selectedPosition
+                    Log.d(TAG, "download of image $position started")
                     DownloadHelper.download(ctx, activity.imageList!![activity.selectedPosition]?.returnImage()!!, DownloadHelper.TYPE_IMAGE, object : DownloadListener {
+                        // Last value passed to onProgress, or -1 if there has been none yet.
+                        private var lastProgress = -1
+
                         override fun onProgress(progress: Int) {
-
+                            lastProgress = progress
                         }
 
                         override fun onError(msg: String) {
-
+                            Log.e(TAG, "download of image $position failed, last progress $lastProgress: $msg")
                         }
 
                         override fun onComplete(uri: Uri) {
+                            Log.d(TAG, "download of image $position saved to $uri")
                             ToastUtils.showToast("保存成功")
                         }
                     })
+                } else {
+                    Log.w(TAG, "download ignored, image ${activity.selectedPosition} has no url")
                 }
+            } else {
+                Log.w(TAG, "download ignored, there is no image list")
             }
         }
     }
